An Assignment can be passed between Android components in a Parcel, but the list reply it arrives in cannot. A screen that holds a whole reply has to fetch it again or take it apart by hand when it is recreated or opens another screen. Please make the complete reply, including its attributes and every level of its lists, transportable in the same way as a single Assignment. Absent attributes and lists must still be absent afterwards. A reply with missing text values must also survive: those values should arrive as empty strings instead of crashing the read.

The need comes from a mismatch in what this model can do. Assignment implements Parcelable, but the three nested classes that model the reply around it, AssignmentAttributes, AssignmentData and AssignmentListResponse, are plain data classes with only a toString. The service call getAssignmentDetailsByStudent returns an Observable of Assignment.AssignmentListResponse, so the reply is the object the app receives first, and it is the one that cannot go into a Bundle or an Intent.

Today a caller who wants to keep a reply across recreation can walk responseList, collect each assignments list and store those lists separately. That loses the boundaries between the AssignmentData entries, and the status in the attributes has to be stored under a key of its own. I would rather have the reply carry itself, because this file already owns both the shape of the reply and the way an Assignment is parcelled.

I make each of the three classes Parcelable and let each one write only its own value. AssignmentAttributes writes one string. AssignmentData writes its list of Assignment. AssignmentListResponse writes its attributes and then its list of AssignmentData. Each level relies on the CREATOR of the level below, so the field order of Assignment stays in one place and is not repeated in the wrappers.

For the lists I use writeTypedList and createTypedArrayList. They store a null list differently from an empty one, and that matters because both assignments and responseList are nullable. A reply with no responseList has to come back with null there, while a reply with an empty list has to come back with an empty list. Code that tells the two apart then behaves the same after the trip. These calls also avoid writing a class name for every element, which the generic list calls do.

For the attributes I use writeParcelable and readParcelable with the class loader of AssignmentAttributes. These calls also accept null and give null back. A pair of typed-object calls would be slightly more compact, but the platform only added them in API level 23, and I would have to check the minimum SDK before relying on them. The cost here is one class name per reply, which is negligible.

I do not copy the secondary Parcel constructor that Assignment has. AssignmentAttributes and AssignmentData each take a single nullable argument. If they also had a public one-argument constructor taking a Parcel, a Java caller that passes a bare null would have two equally good candidates and would stop compiling. The project does have Java code that builds these models, at least a test that constructs an Assignment. Building the object inside createFromParcel avoids that risk, and I do the same in AssignmentListResponse for consistency.

Making the wrappers Parcelable is not enough on its own, because of how Assignment reads its strings. Every string in its Parcel constructor is read with readString()!!. The KDoc above it already explains that Gson can leave a non-null String property null when its JSON key is missing, and that reading such a value back throws NullPointerException. A reply comes straight from Gson, so this is exactly the kind of object the new feature has to carry. One incomplete assignment would make the whole reply unreadable.

I therefore read those strings with orEmpty(). The properties are declared as non-null String, so an empty string is the nearest value that honours the declared type. The alternative is to make the properties nullable, which would be more exact, but it would change the type that every Kotlin caller sees and would break code that passes them on as String. Keeping the types and changing only the read is the compatible choice.

This has one effect beyond the reply, and it should be stated openly. A single Assignment with a missing string, sent through an Intent, currently fails when it is read, and it will now arrive with an empty string in that place. An Assignment whose strings are all present gives the same values as before, because orEmpty() returns a non-null string unchanged. The order of the reads does not change either, so the constructor still matches what the KDoc requires of writeToParcel.

Take a reply whose attributes have the status "Success" and whose responseList holds one AssignmentData with one Assignment, titled "Map work" and without a value for its last string. With the present code, passing that reply to putParcelable does not compile, because AssignmentListResponse is not a Parcelable. Parcelling just the Assignment does compile, but reading it back reaches the final readString()!!, gets null and throws NullPointerException. With the new code the whole reply is written, and it comes back with status "Success", one AssignmentData and one Assignment, whose title is "Map work" and whose last string is empty.

As a second example, take a reply in which both attributes and responseList are null. The present code offers no way to parcel it. With the new code writeParcelable records the missing attributes and writeTypedList records the missing list, and the restored object again has null for both. Its toString then gives "Response(attributes=null, data=null)", just as it does before the trip.

Parsing should not be affected. The companion objects become static fields on the nested classes, and Gson skips static fields by default. The @SerializedName annotations, the property names, the primary constructors and the toString texts all stay as they are. The describeContents methods return 0, because none of the wrappers carries a file descriptor.

Size is a limit I cannot remove here. Saved state and Intents go through a Binder transaction with a limited buffer, so a very long reply could be too large to pass. That is already true of a long list of Assignment objects, and it depends on what the backend returns. A screen that stores a reply should probably keep this in mind, but it is no reason to withhold the capability from the model.

The tests should write a reply to a Parcel, reset the position with setDataPosition(0) and read it back through the CREATOR. One case should hold two AssignmentData entries with different assignments and compare the result with the original, since data class equality covers every level. Another should use null attributes and a null responseList, and a third an empty assignments list, to pin down that null and empty stay distinct. The last should parse JSON that lacks a string key with Gson, send the reply through a Parcel and expect an empty string. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -4,7 +4,10 @@
  * property. The Parcel constructor and writeToParcel then copy the same sixteen values in one
  * fixed order. The nested classes model the list reply: AssignmentListResponse holds attributes
  * and a list of AssignmentData, and each AssignmentData holds a list of Assignment, with every
- * level nullable.
+ * level nullable. The nested classes are Parcelable as well, so a whole reply can be carried like
+ * a single assignment. Each level writes only its own value and leaves the level below to write
+ * itself. Null attributes and null lists are read back as null, while a null string inside an
+ * Assignment is read back as an empty one.
  */
 package app.assignment.model
 
@@ -52,26 +55,27 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field on one side only shifts every later value. Each !! throws
-     * NullPointerException if a null string was written. That can happen because Gson sets fields
-     * by reflection and can leave a non-null String property null when its JSON key is missing.
+     * reordering a field on one side only shifts every later value. A string that was written as
+     * null is read back as an empty string. Null strings occur because Gson sets fields by
+     * reflection and can leave a non-null String property null when its JSON key is missing, and
+     * one such assignment must not make a whole list reply unreadable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!, parcel.readString()!!
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(), parcel.readString().orEmpty()
     ) {
     }
 
@@ -135,9 +139,27 @@
         @SerializedName("Status")
         var status: String?
 
-    ) {
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(status)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         override fun toString(): String {
             return "Attributes(status=$status)"
+        }
+
+        companion object CREATOR : Parcelable.Creator<AssignmentAttributes> {
+            override fun createFromParcel(parcel: Parcel): AssignmentAttributes {
+                return AssignmentAttributes(parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<AssignmentAttributes?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -148,9 +170,30 @@
     data class AssignmentData(
         @SerializedName("studentAssignmentDetails")
         var assignments: List<Assignment>?
-    ) {
+    ) : Parcelable {
+        /**
+         * A null list is stored as such, so it stays distinct from an empty one.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(assignments)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         override fun toString(): String {
             return "Data(assignments=$assignments)"
+        }
+
+        companion object CREATOR : Parcelable.Creator<AssignmentData> {
+            override fun createFromParcel(parcel: Parcel): AssignmentData {
+                return AssignmentData(parcel.createTypedArrayList(Assignment.CREATOR))
+            }
+
+            override fun newArray(size: Int): Array<AssignmentData?> {
+                return arrayOfNulls(size)
+            }
         }
     }
 
@@ -163,9 +206,35 @@
         var attributes: AssignmentAttributes?,
         @SerializedName("responseList")
         var responseList: List<AssignmentData>?
-    ) {
+    ) : Parcelable {
+        /**
+         * Writes the attributes first and the list second; createFromParcel reads them in the
+         * same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(attributes, flags)
+            parcel.writeTypedList(responseList)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
         override fun toString(): String {
             return "Response(attributes=$attributes, data=$responseList)"
         }
+
+        companion object CREATOR : Parcelable.Creator<AssignmentListResponse> {
+            override fun createFromParcel(parcel: Parcel): AssignmentListResponse {
+                return AssignmentListResponse(
+                    parcel.readParcelable<AssignmentAttributes>(AssignmentAttributes::class.java.classLoader),
+                    parcel.createTypedArrayList(AssignmentData.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<AssignmentListResponse?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
